When the server keeps rejecting access tokens as invalid, a push registration or unregistration never gives up: every rejection fetches a fresh token and sends the request again, for as long as new tokens come back. The app's error callback is never told, and the automatic sync can loop without anyone noticing.

Limit how many token refreshes a single request may use, to three by default and adjustable on the manager. When the allowance is spent, explicit calls should report the last failure through their error callback, and automatic ones should simply stop. A request that recovers within the allowance should behave as it does now.

Every operation here follows the same recovery scheme. The delegate reports a failure, handleRegisterError inspects the message, and if its first comma-separated part contains "access token" and its second contains "invalid_token", tokenCallback is asked for a fresh token. The lambda passed as onToken then runs the operation again with that token. The scheme treats one expired token well, but nothing in it remembers that a refresh has already been tried.

The cause is that the retry goes back through the same entry point with the same arguments apart from the token. registerDevice calls registerDevice, registerWithParams calls registerWithParams, and so on. Each round looks like a first attempt, so a fifth rejection gets the same treatment as the first. If the token source keeps handing out tokens the server refuses, perhaps because of a wrong client configuration or a clock problem, the loop ends only when a refresh yields null or the failure changes its wording.

For explicit calls this also hides the problem. onError is invoked only in the else branch, and a message matching both parts never gets there, so the app waits for a callback that does not come. The automatic pair is worse in one respect: autoRegister and autoUnregister pass no onError at all, so the only trace is the "Retrying Auto register ..." or "Retrying Auto unregister ..." log line on each round.

Take a failure message of "access token rejected, invalid_token" on every attempt, with a token callback that always supplies a non-null token. Today registerDevice sends a request, fetches, sends, fetches, without end, and onError stays silent. With an allowance of three, it sends the original request plus three retries, fetches three tokens, and the fourth failure goes to onError. If only the first attempt is rejected and the second succeeds, both versions make two requests and one fetch. A message such as "network down" has no second part, so it goes straight to onError with no fetch, before and after.

I want the count to belong to a request, not to the manager. A counter field on the manager would be simpler to add, but two overlapping calls would spend each other's allowance, and I would need to decide when to reset it. Passing the remaining number down each retry avoids both questions: every new call starts from the full allowance, and each retry gets one fewer. The three public methods are overrides, so their signatures should stay put. Each hands over to a private counterpart, attemptRegister, attemptRegisterWithParams or attemptUnregister, which takes the extra number and is the one that repeats itself. The automatic functions are already private, so a parameter defaulting to the full allowance is enough there.

The check itself belongs in handleRegisterError, next to the message test. When nothing is left, the condition fails and control falls into the existing else branch, which already calls onError with the exception. Explicit calls therefore surface the last failure with its original message and need no new exception type. For automatic calls onError is null, so the same branch does nothing and the loop ends quietly. That fits the way their other errors are already dropped.

For the setting I prefer a mutable property, maxTokenRefreshes, over another constructor parameter. PushManager constructs this class, and a property leaves that construction exactly as it is while still letting someone adjust the value afterwards. Three is a judgement: it tolerates a token that expires or is revoked in between, without hammering the server. The value is read when a request begins, so changing it mid-flight affects only later requests. Zero or a negative number means no refresh at all, because the check asks for more than zero; I see no need to reject such values.

Some behaviour should stay deliberately untouched. The Future returned to the caller still belongs to the first attempt only. A refresh that produces null still ends the attempt without onError, and an exception with a null message still reaches neither callback. Those may deserve attention of their own, but they are not part of the endless retry. The un-registering log line moves into the private counterpart so that it still appears once per attempt.

Several comments describe the retry as open-ended or name the method it calls, so they have to follow. The file header should mention the ceiling, the note in the register path should name the function that really repeats, and the explanation in autoRegister should say that the chain also ends when refreshesLeft is spent and that the final error is dropped.

A test should pin the numbers for each explicit operation: with permanent invalid-token failures, four delegate calls, three fetches and exactly one onError carrying the last exception. With the setting at zero, I would expect one call, no fetch and an immediate onError. Recovery on the second attempt should leave onError uncalled. A second call after an exhausted one should get its full allowance again, which guards the per-request counting. For the automatic pair, the test should check that retries stop after three refreshes and that enabledCallback is not invoked.

@@ -2,7 +2,8 @@
  * Handles device registration and unregistration for push notifications by forwarding each request
  * to a PnpRegistrationManager delegate and adding one recovery path on top. When a failure message
  * reports an invalid access token, it asks tokenCallback for a fresh token and repeats the same
- * operation with it. initialize() brings the registration state in line with whether notifications
+ * operation with it, at most maxTokenRefreshes times for each request.
+ * initialize() brings the registration state in line with whether notifications
  * are enabled, starting an automatic register or unregister unless one is already running. The
  * secondary constructor supplies defaults: a FirebaseMessaging built by the companion factory, a
  * new PushDeviceTarget when none is given, and a new OkHttpClient.
@@ -79,6 +80,12 @@
 
     private var apiType: ApiType = ApiType.PushManagerAPITypeRAE
 
+    /**
+     * How many times one request may fetch a fresh token after an invalid-token failure. The value
+     * is read when the request starts. With zero or less, the first failure is final.
+     */
+    var maxTokenRefreshes: Int = 3
+
     constructor(
         context: Context,
         pnpClientId: String,
@@ -127,13 +134,23 @@
         onToken: ((String) -> Unit)?,
         onError: ((Exception) -> Unit)?
     ): Future<String> {
+        return attemptRegister(jwtToken, onToken, onError, maxTokenRefreshes)
+    }
+
+    private fun attemptRegister(
+        jwtToken: String,
+        onToken: ((String) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        refreshesLeft: Int
+    ): Future<String> {
         // The returned Future belongs to the first attempt only. A retry after a token refresh
-        // calls registerDevice again with the new token as the JWT and starts a separate request,
+        // calls attemptRegister again with the new token as the JWT and starts a separate request,
         // and a null refreshed token ends the attempt without calling onError.
         return delegate.registerDevice(jwtToken, onToken) { e ->
             handleRegisterError(
                 e,
-                { accessToken -> if (accessToken != null) registerDevice(accessToken, onToken, onError) },
+                refreshesLeft,
+                { token -> if (token != null) attemptRegister(token, onToken, onError, refreshesLeft - 1) },
                 onError
             )
         }
@@ -144,14 +161,27 @@
         options: Map<String, Any?>?,
         onToken: ((String) -> Unit)?,
         onError: ((Exception) -> Unit)?
+    ): Future<String> {
+        return attemptRegisterWithParams(jwtToken, options, onToken, onError, maxTokenRefreshes)
+    }
+
+    private fun attemptRegisterWithParams(
+        jwtToken: String,
+        options: Map<String, Any?>?,
+        onToken: ((String) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        refreshesLeft: Int
     ): Future<String> {
         // This delegate may report a null error, and a null error is ignored here.
         return delegate.registerWithParams(jwtToken, options, onToken) { e ->
             e?.let {
                 handleRegisterError(
                     it,
+                    refreshesLeft,
                     { accessToken ->
-                        if (accessToken != null) registerWithParams(accessToken, options, onToken, onError)
+                        if (accessToken != null) {
+                            attemptRegisterWithParams(accessToken, options, onToken, onError, refreshesLeft - 1)
+                        }
                     },
                     onError
                 )
@@ -163,6 +193,15 @@
         jwtToken: String,
         onSuccess: (() -> Unit)?,
         onError: ((Exception) -> Unit)?
+    ): Future<Void?> {
+        return attemptUnregister(jwtToken, onSuccess, onError, maxTokenRefreshes)
+    }
+
+    private fun attemptUnregister(
+        jwtToken: String,
+        onSuccess: (() -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        refreshesLeft: Int
     ): Future<Void?> {
         logger.debug("Un-registering for push notifications")
         return delegate.unregisterDevice(
@@ -172,7 +211,8 @@
             e?.let {
                 handleRegisterError(
                     it,
-                    { accessToken -> if (accessToken != null) unregisterDevice(accessToken, onSuccess, onError) },
+                    refreshesLeft,
+                    { token -> if (token != null) attemptUnregister(token, onSuccess, onError, refreshesLeft - 1) },
                     onError
                 )
             }
@@ -183,15 +223,18 @@
      * Splits the message on commas: the first part must contain "access token" and the second
      * "invalid_token". For example, "access token rejected, invalid_token" triggers a token fetch,
      * while a message with no comma has no second part and goes to onError. A null message, or a
-     * null tokenCallback on the refresh path, reaches neither callback.
+     * null tokenCallback on the refresh path, reaches neither callback. Once refreshesLeft is down
+     * to zero, an invalid-token message goes to onError as well.
      */
     private fun handleRegisterError(
         exception: Exception,
+        refreshesLeft: Int,
         onToken: (String?) -> Unit,
         onError: ((Exception) -> Unit)? = null
     ) {
         exception.message?.split(",")?.let {
-            if (it[0].contains("access token") &&
+            if (refreshesLeft > 0 &&
+                it[0].contains("access token") &&
                 it.getOrNull(1)?.contains("invalid_token") == true
             ) {
                 tokenCallback?.fetchToken(onToken)
@@ -201,11 +244,12 @@
         }
     }
 
-    private fun autoRegister() {
+    private fun autoRegister(refreshesLeft: Int = maxTokenRefreshes) {
         // Automatic calls take no JWT argument, so a refreshed token is first stored in the
         // delegate with setAccessToken and the call then repeats itself. This continues for as
         // long as each failure is an invalid-token error and each refresh returns a non-null
-        // token. Other errors are dropped, because no onError is passed.
+        // token, until refreshesLeft is spent. Other errors, and the last one once no refresh is
+        // left, are dropped, because no onError is passed.
         delegate.autoRegister { registered: Boolean, exception: Exception? ->
             when {
                 registered -> {
@@ -216,11 +260,12 @@
                     // auto retry is only performed after an invalid access token was refreshed.
                     handleRegisterError(
                         exception,
+                        refreshesLeft,
                         { newToken ->
                             if (newToken != null) {
                                 delegate.setAccessToken(newToken)
                                 logger.error(exception, "Retrying Auto register ...")
-                                autoRegister()
+                                autoRegister(refreshesLeft - 1)
                             }
                         }
                     )
@@ -229,7 +274,7 @@
         }
     }
 
-    private fun autoUnregister() {
+    private fun autoUnregister(refreshesLeft: Int = maxTokenRefreshes) {
         // Same retry scheme as autoRegister, and on success it reports false to enabledCallback.
         delegate.autoUnregister { unregistered: Boolean, exception: Exception? ->
             when {
@@ -241,11 +286,12 @@
                     // auto retry is only performed after an invalid access token was refreshed.
                     handleRegisterError(
                         exception,
+                        refreshesLeft,
                         { newToken ->
                             if (newToken != null) {
                                 delegate.setAccessToken(newToken)
                                 logger.error(exception, "Retrying Auto unregister ...")
-                                autoUnregister()
+                                autoUnregister(refreshesLeft - 1)
                             }
                         }
                     )
